Once a shape is drawn on a Canvas, it stays there for good. Each draw call only appends, so a caller who wants to move a marker ends up with the old one and the new one, and a generated shape id is never handed back.

Callers need to manage shapes they have already drawn: `drawableIds` lists the ids in drawing order, `replaceDrawable(id, json)` redraws a shape in place under the same id, `removeDrawable(id)` takes it off, and `clearDrawables()` empties the canvas. An unknown id should change nothing and still succeed. Existing draw calls must behave as before.

The shape list of a Canvas can only grow today. The only function here that assigns a new list is `addNewDrawable`, which copies `uiState.drawables`, adds one element and stores the copy in a new `UiState`. The header comment says the same thing: the canvas "grows through the draw methods". That is enough for a static picture, but not for an overlay whose marks have to follow something on the screen.

A short example shows the gap. A caller runs `drawCircle` with `{"id":"target","radius":5}` and then `drawText` with `{"id":"label","text":"hit"}`, so the list holds the circle followed by the text. To enlarge the circle, the only move is another `drawCircle`, say with `{"id":"target","radius":8}`. The list then holds three shapes: the radius 5 circle, the text and the radius 8 circle. Ids are not checked, so two shapes now share `target`, and the new circle comes after the label instead of before it.

The ids look meant for this kind of lookup, yet nothing in these lines uses them to find a shape. A caller who omits the id is worse off still. The comment on the draw methods says that `{"radius":5}` gets a generated id, but the draw method returns the Canvas and not the shape, so the caller never learns that id from the call. Any operation that takes an id therefore also needs a way to read the ids, which is why `drawableIds` belongs to the same change.

I first need to read an id from a value typed only as `Drawable`. The interface declares no id, although every shape class has its own `id` property. The obvious alternative is an abstract `id` on the interface with an `override` in all ten shape classes. That works, but it touches every shape declaration for one lookup. A `drawableId` getter with a `when` over the subtypes keeps the mapping in one place. Because `Drawable` is sealed and the `when` is used as an expression without an `else`, the compiler rejects a new shape that has no branch.

The getter must not be called `id`, since the properties in the shape classes would then clash with it unless they were marked `override`. It also has no backing field, so it should not become a key in the serialized form of any shape. The JSON that callers pass to the draw methods therefore keeps its present keys.

Next I want one place that replaces the list. Adding, replacing, removing and clearing all read the current list, build another one and assign a fresh `UiState`. I put that into a private `updateDrawables`, which takes the transformation as a function. `addNewDrawable` becomes `it + drawable`, which builds a new list with the shape at the end, just as the copy followed by `add` does now. An older `UiState` snapshot still keeps its own list, because no transformation mutates the list it receives.

The order of evaluation inside `updateDrawables` matters for errors. The transformation runs before `uiState` is assigned, so an exception thrown from it leaves the state as it was. That gives `replaceDrawable` the behaviour that the draw methods already document: a decode error comes back as a failed `Result` and the shape list is unchanged. It holds even when several shapes match and a later one fails to decode, because the partly built list is simply dropped.

A caller could remove a shape and draw it again, so I considered offering removal alone. That has two drawbacks. The redrawn shape would land at the end of the list, and the state would pass through a value in which the shape is missing, which an observer might show as a flicker. `replaceDrawable` maps the list once and assigns once, so the shape keeps its position and there is no state without it. In the example, `replaceDrawable("target", "{\"radius\":8}")` gives the radius 8 circle first and the text second, with two shapes in total.

The replacement has to be decoded as a concrete type. I could accept any shape and let the JSON name its kind, but that would rest on how polymorphic decoding is configured in `DefaultJson`, which I would have to check first. Decoding as the kind of the existing shape uses the same `decodeFromString` calls as the draw methods, and callers can pass the same JSON that they pass there. The cost is that a circle cannot become a rectangle through this call. For that, the caller removes one and draws the other.

The id needs care, because the JSON may omit it or carry a different one. If the decoded value were used as it is, omitting the id would give the shape a new generated one, and the next `replaceDrawable("target", ...)` would find nothing. So `decodeReplacement` copies the old id onto the decoded shape in every branch. The default id is still computed and then discarded when the key is missing, which probably leaves a gap in the generated numbers. That is harmless, since the numbers only have to be distinct.

Other omitted keys fall back to the defaults and not to the previous values. In the example, the redrawn circle has radius 8, and its color is 0 and its center is `Point2()`, whatever the old circle had. Merging with the old shape would be a second set of rules for the same JSON, so I prefer that a replacement reads exactly like a draw call. The comment says so, because a caller could reasonably expect either.

Shared ids are legal today, so both operations apply to every match. Touching only the first match would leave a second `target` behind with no sign of it. When nothing matches, `replaceDrawable` and `removeDrawable` return the Canvas successfully with the same shapes. The price is that `replaceDrawable` does not decode its JSON in that case, so malformed JSON goes unnoticed with an unknown id. A caller who needs to know whether a shape exists can look in `drawableIds`.

`clearDrawables` stores an empty list through `copy`, so the background color in `UiState` survives. Existing callers are not disturbed: TextCanvas uses `Canvas.toColor` and the nested `TextOverflow` enum, and CanvasFloater takes a `Canvas` in its constructor, and none of those names or signatures change. One limit remains as it is. Reading the state and assigning it are still two steps, so concurrent calls from different threads could lose an update, as two simultaneous draws can now.

A test should draw `target` and `label` and check that `drawableIds` is `[target, label]`, then replace `target` with `{"id":"other","radius":8}` and check that the ids are unchanged and the first shape has radius 8. It should pin down that malformed JSON for a known id gives a failed `Result` and the same list, that removing a shared id drops both shapes, and that an unknown id succeeds without effect. It should also draw a shape of each kind and replace it, because a wrong type in one branch of `decodeReplacement` would still compile. Finally, clearing should leave no ids and keep the background color.

@@ -2,10 +2,12 @@
  * Keeps a drawing surface whose state, a background color and an ordered list of shapes, lives in
  * Compose state so that the floating window's Screen can observe it. A Canvas is built by from
  * with JSON options and grows through the draw methods, each of which decodes one shape from JSON
- * and appends it. show opens a window through CanvasFloater and registers a project job that
- * closes it again. maybeFloater and maybeFloatyWindow are shared by showFloater, close and that
- * job, and updatePosition and updateSize only act once show has set them. from and the draw,
- * update, show and close methods report errors in a Result instead of throwing.
+ * and appends it. drawableIds lists the ids of the drawn shapes, replaceDrawable and
+ * removeDrawable act on the shapes with a given id, and clearDrawables drops them all. show opens
+ * a window through CanvasFloater and registers a project job that closes it again. maybeFloater
+ * and maybeFloatyWindow are shared by showFloater, close and that job, and updatePosition and
+ * updateSize only act once show has set them. from and the draw, replace, remove, clear, update,
+ * show and close methods report errors in a Result instead of throwing.
  */
 package com.welsaro.valnelio.jni
 
@@ -103,6 +105,24 @@
     @Serializable
     sealed interface Drawable {
 
+        /**
+         * The id of the shape, whatever its kind. It has no backing field, so it is not a JSON
+         * key, and the when has no else branch, so a new kind of shape must be listed here.
+         */
+        val drawableId: String
+            get() = when (this) {
+                is Arc -> id
+                is Circle -> id
+                is Image -> id
+                is Line -> id
+                is Oval -> id
+                is Path -> id
+                is Points -> id
+                is Rect -> id
+                is RoundRect -> id
+                is Text -> id
+            }
+
         enum class DrawStyle {
             Fill, Stroke;
 
@@ -344,17 +364,29 @@
         private set
 
     /**
-     * Copies the list before adding and then assigns a new UiState, so an older snapshot keeps its
-     * own list and the state notices the change. Shapes keep the order of the calls. Ids are not
-     * checked, so two shapes may share one.
+     * Assigns a new UiState with the list that transform returns. transform must build a new list
+     * and not change the one it gets, so an older snapshot keeps its own list and the state
+     * notices the change. If transform throws, nothing is assigned.
+     */
+    private fun updateDrawables(transform: (List<Drawable>) -> List<Drawable>): Canvas {
+        uiState = uiState.copy(drawables = transform(uiState.drawables))
+        return this
+    }
+
+    /**
+     * Shapes keep the order of the calls. Ids are not checked, so two shapes may share one.
      */
     private fun addNewDrawable(drawable: Drawable): Canvas {
-        val newDrawables = uiState.drawables.toMutableList().apply { add(drawable) }
-        uiState = uiState.copy(drawables = newDrawables)
-        return this
+        return updateDrawables { it + drawable }
     }
 
     val id: String get() = options.id
+
+    /**
+     * The ids of the drawn shapes in drawing order, including generated ones. An id that several
+     * shapes share appears once for each of them.
+     */
+    val drawableIds: List<String> get() = uiState.drawables.map { it.drawableId }
 
     /**
      * Before show there is no window, so this does nothing and still succeeds. Afterwards it moves
@@ -398,7 +430,8 @@
     /**
      * Each draw method decodes one JSON object into its shape type and fills omitted keys with
      * defaults. For example, {"radius":5} makes a Circle at Point2() with color 0 and a generated
-     * id. A decode error returns a failed Result and leaves the shape list unchanged.
+     * id, which drawableIds then lists last. A decode error returns a failed Result and leaves the
+     * shape list unchanged.
      */
     fun drawArc(json: String): Result<Canvas> = runCatching {
         addNewDrawable(DefaultJson.decodeFromString<Drawable.Arc>(json))
@@ -438,6 +471,49 @@
 
     fun drawImage(json: String): Result<Canvas> = runCatching {
         addNewDrawable(DefaultJson.decodeFromString<Drawable.Image>(json))
+    }
+
+    /**
+     * Decodes json as the same kind of shape as old. The result keeps the id of old even if json
+     * omits the id or names another one, so the shape can be found again later.
+     */
+    private fun decodeReplacement(old: Drawable, json: String): Drawable = when (old) {
+        is Drawable.Arc -> DefaultJson.decodeFromString<Drawable.Arc>(json).copy(id = old.id)
+        is Drawable.Circle -> DefaultJson.decodeFromString<Drawable.Circle>(json).copy(id = old.id)
+        is Drawable.Image -> DefaultJson.decodeFromString<Drawable.Image>(json).copy(id = old.id)
+        is Drawable.Line -> DefaultJson.decodeFromString<Drawable.Line>(json).copy(id = old.id)
+        is Drawable.Oval -> DefaultJson.decodeFromString<Drawable.Oval>(json).copy(id = old.id)
+        is Drawable.Path -> DefaultJson.decodeFromString<Drawable.Path>(json).copy(id = old.id)
+        is Drawable.Points -> DefaultJson.decodeFromString<Drawable.Points>(json).copy(id = old.id)
+        is Drawable.Rect -> DefaultJson.decodeFromString<Drawable.Rect>(json).copy(id = old.id)
+        is Drawable.RoundRect -> DefaultJson.decodeFromString<Drawable.RoundRect>(json).copy(id = old.id)
+        is Drawable.Text -> DefaultJson.decodeFromString<Drawable.Text>(json).copy(id = old.id)
+    }
+
+    /**
+     * Redraws every shape with this id at its place in the drawing order. json is read as in the
+     * draw method for that kind of shape, so omitted keys get the defaults and not the old values.
+     * If no shape has the id, json is not decoded and the shapes stay as they are. A decode error
+     * returns a failed Result and leaves the shape list unchanged.
+     */
+    fun replaceDrawable(id: String, json: String): Result<Canvas> = runCatching {
+        updateDrawables { drawables ->
+            drawables.map { if (it.drawableId == id) decodeReplacement(it, json) else it }
+        }
+    }
+
+    /**
+     * Removes every shape with this id. An unknown id removes nothing and still succeeds.
+     */
+    fun removeDrawable(id: String): Result<Canvas> = runCatching {
+        updateDrawables { drawables -> drawables.filterNot { it.drawableId == id } }
+    }
+
+    /**
+     * Removes all shapes and keeps the background color.
+     */
+    fun clearDrawables(): Result<Canvas> = runCatching {
+        updateDrawables { emptyList() }
     }
 
     /**
